A browser named with as(...) authenticates on get and page, but post still goes out with no credentials. A test that logs in a user and then submits a form to a protected page gets challenged, or only works if an earlier get happened to leave a session behind. To get round this, tests build and send their own requests on the client. Every request from a named browser, GET or POST, should carry that user's credentials. Anonymous browsers should behave as today, and form posts should still be sent as url-encoded forms.

Today `get` builds its request inline. It starts from `base + iPath`, adds the caller's header pairs and, when `user` is set, adds an `Authorization: Basic` header made from `user + ":" + user`. `post` builds a separate request that only sets `Content-Type` to `application/x-www-form-urlencoded` and never looks at `user`. Its own javadoc admits this: it sends no Authorization header, even after as(...). So the credentials a test asks for with `as` depend on the HTTP method, which is not how a browser behaves once it holds credentials for a realm.

The cause is the duplicated request construction. Only one of the two builders knows about `user`. The login service in `start` is a `HashLoginService` behind the webapp's security handler, so a protected POST without credentials is probably challenged. A session cookie from an earlier authenticated GET may or may not carry the login, depending on the authenticator. Either way the test's outcome depends on call order. Some tests already send through `b.client` by hand with `SampleSite.base`, which suggests the helper did not cover what they needed.

I don't want to copy the Authorization line into `post`. That would leave two places that must agree on the scheme and the encoding. Instead I add one package-private builder on `Browser` that both methods start from. It takes the path and the name, value header pairs, applies them in order, and then adds the Basic header when `user` is non-null. `get` becomes a call to that builder followed by `send`, since a builder sends GET by default. `post` passes its `Content-Type` pair through the same builder and then calls `POST` with the form body. Keeping the builder package-private, not public, means tests in this package can reuse it for unusual requests, but the public surface of `Browser` stays as it is.

The header loop moves into the builder unchanged, together with its comment. An odd number of header arguments to `get` still fails with `ArrayIndexOutOfBoundsException` on the last name, as the comment says. I leave the order of headers as it is: caller headers first, Authorization last. For `post` that means `Content-Type` comes before `Authorization`, which makes no difference to the server. Both javadocs that describe the behaviour change with it. The `Browser` class comment now says credentials from as(...) go with every request. The `post` comment no longer says it sends none.

Take `new Browser().as("admin").post("/edit", "x=1")`. Today the request carries only `Content-Type: application/x-www-form-urlencoded`. If the path is protected and the cookie store is still empty, the container answers with a challenge and not the form result. With the shared builder, the same call also sends `Authorization: Basic YWRtaW46YWRtaW4=`, the Base64 of `admin:admin`. The form then reaches the page as that user. For an anonymous `new Browser().post("/edit", "x=1")`, `user` is null in both versions, no Authorization header is sent, and the result does not change.

`get` behaves exactly as before for every input. It still builds the same URI, the same caller headers in the same order and the same Authorization value, and sends through the same client with the same body handler. `page` calls `get`, so it also does not change. Code that sends through `b.client` directly with its own `HttpRequest` does not go through the builder, so it compiles and behaves as today.

One caller-visible difference remains, and it is the point of the fix: a test that relied on a named browser's `post` being anonymous now sends credentials. That would be an odd thing to rely on, since a fresh `new Browser()` without `as` already gives an anonymous session. Anyone who needs that can use a separate browser.

A test should pin both sides. A browser named with a user from the sample users file should get a successful answer from a POST to a protected form without a prior `get`. An unnamed browser posting to the same path should still be refused. A third case can check that `get` with extra headers and `as` still reaches a protected page, so the shared builder has not dropped the caller's headers.

@@ -45,7 +45,10 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/site";
 	}
 
-	/** A browser: keeps its session cookie, does not follow redirects. */
+	/**
+	 * A browser: keeps its session cookie, does not follow redirects, and once as(...) has named a
+	 * user sends that user's Basic credentials with every request, GET or POST alike.
+	 */
 	public static class Browser {
 		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
@@ -61,21 +64,15 @@
 		}
 
 		public HttpResponse<String> get(String iPath, String... iHeaders) throws Exception {
-			HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + iPath));
-			// Headers come as name, value pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException on the last name.
-			for (int i = 0; i < iHeaders.length; i += 2)
-				req.header(iHeaders[i], iHeaders[i + 1]);
-			if (user != null)
-				req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes("UTF-8")));
-			return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
+			return client.send(request(iPath, iHeaders).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
 		/**
-		 * post sends no Authorization header, even after as(...).
+		 * post sends the form with the same credentials as get, so a browser named with as(...) can
+		 * submit to protected pages without a prior get.
 		 */
 		public HttpResponse<String> post(String iPath, String iForm) throws Exception {
-			return client.send(HttpRequest.newBuilder(URI.create(base + iPath)).header("Content-Type", "application/x-www-form-urlencoded")
+			return client.send(request(iPath, "Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(iForm)).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
@@ -87,5 +84,20 @@
 				throw new AssertionError(iPath + " answered " + res.statusCode() + ": " + res.body());
 			return res.body();
 		}
+
+		/**
+		 * A request for iPath with the given name, value header pairs and, once as(...) has named a
+		 * user, that user's Basic credentials; get and post both start from here so they sign alike.
+		 */
+		HttpRequest.Builder request(String iPath, String... iHeaders) throws Exception {
+			HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + iPath));
+			// Headers come as name, value pairs; an odd count throws
+			// ArrayIndexOutOfBoundsException on the last name.
+			for (int i = 0; i < iHeaders.length; i += 2)
+				req.header(iHeaders[i], iHeaders[i + 1]);
+			if (user != null)
+				req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes("UTF-8")));
+			return req;
+		}
 	}
 }
